When a layout handed to the list screen binding lacks several of the views it needs, binding reports only the first one in lookup order. Whoever is fixing the layout then has to rebuild and run again for each further missing view. One binding failure should name every required view the tree is missing, in the same lookup order. A single missing view should keep exactly today's message and today's NullPointerException, so existing checks and readers of the message see no difference. Successful binding, and the fields it fills, must stay as they are.

Right now `bind` is a pyramid of fourteen nested null checks. Before each lookup it stores that lookup's identifier in a local `id`. As soon as one lookup returns null, every later check is skipped and control falls through to the end of the method. There it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment beside the throw says it plainly: when several ids are missing, only the first in lookup order is reported.

That is the gap I want to close. It matters most when a layout is reworked, which is exactly when several views tend to go missing together, for instance when a block of the six detail TextViews is renamed or moved into an include. Say listDetailText2 and listActionButton3 are both absent. Today the message names only the resource name of listDetailText2. The developer fixes that, runs again, and only then learns about listActionButton3. With the new lines, one run produces "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with listDetailText2 first.

The cause is structural, not a missing line. The nesting exists so that each later lookup runs only if the earlier ones succeeded, and the single `id` variable can only ever remember one identifier. To report them all, every lookup has to run whatever happened before it, and the failures have to be collected somewhere. So the pyramid gives way to a flat sequence: fourteen lookups, each followed by a call that records the resource name when the result is null. After the last lookup comes one check that throws if anything was recorded. The constructor call then runs only when nothing is missing, as before.

I could keep the nesting and, in the fall-through path, rerun all fourteen lookups to see which ones fail. That duplicates every identifier in a second place, and the two lists would drift apart the first time someone adds a view. I could also just append names inside the existing `if` chain, but the chain stops at the first failure, so it never sees the later ones. Flattening is the only shape where each identifier is written once and every lookup always runs.

For the recording I add a small private helper that takes the root, the found view, the identifier and the list. When the view is null, it adds `rootView.getResources().getResourceName(id)`. This is the same resource-name call the method already makes, so the names in the message look exactly as they do today. A second private helper builds the text. If the list has one entry it returns "Missing required view with ID: ".concat(name), character for character what the current throw produces. With more entries it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I build the joined text with a StringBuilder loop rather than String.join, so nothing depends on newer library levels on older devices.

Keeping the single-id wording unchanged is deliberate. Anything that matches today's message, whether a test or someone grepping a crash log, keeps working for the common case of one missing view. Only the case that used to lose information gets a new form. The exception type stays NullPointerException in both cases, so no catch site changes either.

The lookups keep their existing order: toolbarButton, listSaveButton, listDeleteButton, listTitleText, listItems, the six detail texts in number order, then the three action buttons. The recorded names follow that order, so the first name in a multi-id message is the same one today's message would name alone. I keep the typed locals and their names (`backButton`, `saveButton`, `deleteButton`, `titleText`, `itemList`, `detailText1` to `detailText6`, `actionButton1` to `actionButton3`). The final constructor call stays argument for argument as it is. The constructor's comment warns that reordering those arguments compiles but wires views to the wrong fields, so I don't touch that line beyond its indentation.

`ViewBindings.findChildViewById` is generic in its return type, so assigning straight to an `ImageButton`, `MaterialButton`, `TextView` or `RecyclerView` local works as it does now. Passing that local on to the helper as a plain View is fine. The helper parameters need a List, so java.util.ArrayList and java.util.List become imports. Both are standard library.

One edge case is worth stating. The cast in each assignment happens when the lookup returns, not when the view is used. Suppose a tree lacks listDetailText2 and also has a view with the listActionButton3 id that is not a MaterialButton. Today the early exit means the bad cast is never reached, and the caller gets the NullPointerException. With every lookup running, the ClassCastException on the later view is thrown first. That only happens with a layout that is already wrong in two ways, and the wrong-typed view is a real fault the developer needs to hear about anyway. I accept it rather than adding type checks that would hide it.

The other edge cases are easy. A tree with every view present never calls getResourceName and never allocates more than an empty list. It reaches the same constructor call with the same arguments, so `InviteFragment` and its test bind exactly as before, and `inflate` passes its tree through unchanged. A tree missing everything produces one message with fourteen names. The cost of running the remaining lookups after a failure only applies on the failure path, where an exception follows anyway.

A tree with only one view missing still sees one getResourceName call and one exception with the old text. The cast `(LinearLayout) rootView` in the constructor call is still only reached on success. So a root of the wrong type still fails there, as the Javadoc on `bind` describes.

Several comments become false and need mending. The file header says bind throws "naming the first id it could not find". It now names every id it could not find, in lookup order, using the singular wording when there is one. The comment about `id` holding the identifier of the lookup in progress goes away with the variable. The closing comment's example about listDetailText2 and listActionButton3 is rewritten to describe the new result for the same pair, and the Javadoc on `bind` gains a sentence about the reporting.

A test should pin down three things. First, a tree missing exactly one view, say listTitleText, produces a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, unchanged from today. Second, a tree missing listDetailText2 and listActionButton3 produces "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ". Third, a complete tree still binds every field to the view with the matching id, for example `shareButton` being the listDeleteButton view and `tabRewards` being listActionButton3. That guards against an argument slipping during the flattening.

Nothing else in the class needs to change. The fields, the constructor, `getRoot` and `inflate` are untouched, and callers that read fields or call `bind` and `inflate` compile and behave as they do now.

@@ -3,8 +3,8 @@
  * empty-state text, a RecyclerView, six text views and three tab buttons, all under a LinearLayout
  * root. Callers either inflate the layout through inflate, which hands the new tree to bind, or
  * pass an existing tree straight to bind. bind looks up each child in a fixed order and builds the
- * binding only when all fourteen are found. Otherwise it throws a NullPointerException naming the
- * first id it could not find.
+ * binding only when all fourteen are found. Otherwise it throws a NullPointerException naming
+ * every id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding2 implements ViewBinding {
     public final LinearLayout rootView;
@@ -82,75 +85,76 @@
 
     /**
      * Accepts a tree from inflate or from any other inflation of the same layout. The root must be
-     * a LinearLayout, or the cast in the final constructor call fails.
+     * a LinearLayout, or the cast in the final constructor call fails. Every lookup runs even after
+     * one fails, so a single NullPointerException lists all missing ids in lookup order; with one
+     * missing id the message reads "Missing required view with ID: " and that id's name.
      */
     public static ListScreenBinding2 bind(View rootView) {
-        // id always holds the identifier of the lookup in progress, so the message after the
-        // nested checks can name whichever one returned null.
-        int id = ViewIds.toolbarButton;
-        ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton != null) {
-            id = ViewIds.listSaveButton;
-            MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton != null) {
-                id = ViewIds.listDeleteButton;
-                MaterialButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-                if (deleteButton != null) {
-                    id = ViewIds.listTitleText;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = ViewIds.listItems;
-                        RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-                        if (itemList != null) {
-                            id = ViewIds.listDetailText1;
-                            TextView detailText1 = ViewBindings.findChildViewById(rootView, id);
-                            if (detailText1 != null) {
-                                id = ViewIds.listDetailText2;
-                                TextView detailText2 = ViewBindings.findChildViewById(rootView, id);
-                                if (detailText2 != null) {
-                                    id = ViewIds.listDetailText3;
-                                    TextView detailText3 = ViewBindings.findChildViewById(rootView, id);
-                                    if (detailText3 != null) {
-                                        id = ViewIds.listDetailText4;
-                                        TextView detailText4 = ViewBindings.findChildViewById(rootView, id);
-                                        if (detailText4 != null) {
-                                            id = ViewIds.listDetailText5;
-                                            TextView detailText5 = ViewBindings.findChildViewById(rootView, id);
-                                            if (detailText5 != null) {
-                                                id = ViewIds.listDetailText6;
-                                                TextView detailText6 = ViewBindings.findChildViewById(rootView, id);
-                                                if (detailText6 != null) {
-                                                    id = ViewIds.listActionButton1;
-                                                    MaterialButton actionButton1 = ViewBindings.findChildViewById(rootView, id);
-                                                    if (actionButton1 != null) {
-                                                        id = ViewIds.listActionButton2;
-                                                        MaterialButton actionButton2 = ViewBindings.findChildViewById(rootView, id);
-                                                        if (actionButton2 != null) {
-                                                            id = ViewIds.listActionButton3;
-                                                            MaterialButton actionButton3 = ViewBindings.findChildViewById(rootView, id);
-                                                            if (actionButton3 != null) {
-                                                                // Reached only after all fourteen lookups returned
-                                                                // non-null views. The argument order must match the
-                                                                // constructor's parameter order exactly.
-                                                                return new ListScreenBinding2((LinearLayout) rootView, backButton, saveButton, deleteButton, titleText, itemList, detailText1, detailText2, detailText3, detailText4, detailText5, detailText6, actionButton1, actionButton2, actionButton3);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, even after one fails, so that a single exception can name all the
+        // ids the tree lacks. Names are recorded in the order the lookups run.
+        List<String> missing = new ArrayList<>();
+        ImageButton backButton = ViewBindings.findChildViewById(rootView, ViewIds.toolbarButton);
+        noteIfMissing(rootView, backButton, ViewIds.toolbarButton, missing);
+        MaterialButton saveButton = ViewBindings.findChildViewById(rootView, ViewIds.listSaveButton);
+        noteIfMissing(rootView, saveButton, ViewIds.listSaveButton, missing);
+        MaterialButton deleteButton = ViewBindings.findChildViewById(rootView, ViewIds.listDeleteButton);
+        noteIfMissing(rootView, deleteButton, ViewIds.listDeleteButton, missing);
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.listTitleText);
+        noteIfMissing(rootView, titleText, ViewIds.listTitleText, missing);
+        RecyclerView itemList = ViewBindings.findChildViewById(rootView, ViewIds.listItems);
+        noteIfMissing(rootView, itemList, ViewIds.listItems, missing);
+        TextView detailText1 = ViewBindings.findChildViewById(rootView, ViewIds.listDetailText1);
+        noteIfMissing(rootView, detailText1, ViewIds.listDetailText1, missing);
+        TextView detailText2 = ViewBindings.findChildViewById(rootView, ViewIds.listDetailText2);
+        noteIfMissing(rootView, detailText2, ViewIds.listDetailText2, missing);
+        TextView detailText3 = ViewBindings.findChildViewById(rootView, ViewIds.listDetailText3);
+        noteIfMissing(rootView, detailText3, ViewIds.listDetailText3, missing);
+        TextView detailText4 = ViewBindings.findChildViewById(rootView, ViewIds.listDetailText4);
+        noteIfMissing(rootView, detailText4, ViewIds.listDetailText4, missing);
+        TextView detailText5 = ViewBindings.findChildViewById(rootView, ViewIds.listDetailText5);
+        noteIfMissing(rootView, detailText5, ViewIds.listDetailText5, missing);
+        TextView detailText6 = ViewBindings.findChildViewById(rootView, ViewIds.listDetailText6);
+        noteIfMissing(rootView, detailText6, ViewIds.listDetailText6, missing);
+        MaterialButton actionButton1 = ViewBindings.findChildViewById(rootView, ViewIds.listActionButton1);
+        noteIfMissing(rootView, actionButton1, ViewIds.listActionButton1, missing);
+        MaterialButton actionButton2 = ViewBindings.findChildViewById(rootView, ViewIds.listActionButton2);
+        noteIfMissing(rootView, actionButton2, ViewIds.listActionButton2, missing);
+        MaterialButton actionButton3 = ViewBindings.findChildViewById(rootView, ViewIds.listActionButton3);
+        noteIfMissing(rootView, actionButton3, ViewIds.listActionButton3, missing);
+        // If listDetailText2 and listActionButton3 are both absent, the message names both, in
+        // that order. A single missing id keeps the singular wording.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // Reached only after all fourteen lookups returned non-null views. The argument order
+        // must match the constructor's parameter order exactly.
+        return new ListScreenBinding2((LinearLayout) rootView, backButton, saveButton, deleteButton, titleText, itemList, detailText1, detailText2, detailText3, detailText4, detailText5, detailText6, actionButton1, actionButton2, actionButton3);
+    }
+
+    /**
+     * Adds the resource name of id to missing when the lookup for it found nothing.
+     */
+    private static void noteIfMissing(View rootView, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-id wording unchanged and lists several ids after a plural prefix,
+     * separated by commas.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // When several ids are missing, only the first in lookup order is reported. For example,
-        // if listDetailText2 and listActionButton3 are both absent, the message names
-        // listDetailText2, because its failed check skips every later lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
